Sealing a hidden room can break doors whose other half sits outside the layers that are scanned. Only the lowest three layers of each room's outer ring are searched. So when a doorway is raised or sunk by a block, only one half of the door is saved and covered with planks. The other half falls away, which leaves a visible gap in the wall. On restore, only a lone half comes back, and it soon vanishes. Sealing should always take doors whole, so that the wall looks solid while sealed and every door returns intact.

Today, apply walks the ring one block outside each candidate room's box. At every ring position it looks at three layers, box.minY() up to box.minY() + 2. It collects every position whose block is a DoorBlock, saves the states of those positions into state.hiddenWalls, and then overwrites them with dark oak planks using Block.UPDATE_CLIENTS. restore reads the saved states back and puts them at the same positions. The whole scheme assumes that every door half it needs lies inside those three layers.

A door is two blocks tall, though, and the scan decides position by position only through its layer range. When both halves fall in the range, everything works: the lower half and the upper half are both found, both saved, and both covered. When one half lies just outside the range, only the other half is recorded. That happens for a door whose lower half stands at minY + 2, so its upper half is at minY + 3. It also happens for a door sunk one block, with its lower half at minY - 1 and its upper half at minY.

Planks replacing one half set off a problem. The setBlock call uses only UPDATE_CLIENTS, so neighbour shape updates still run. The remaining door half gets a shape update, sees that its partner is no longer a door, and turns into air. Take a box with minY 64 and a door at x 9 with its lower half at y 66. Today sealed holds only (9, 66, z). Once the planks go in at 66, the block at 67 becomes air, which leaves a hole in the wall right above the fake plank patch. That gives the hidden room away. restore then puts the saved lower half back at 66 with air above it. A lower half with no upper half is removed by its own shape logic the next time something updates it, so the door is lost for good. The sunk case mirrors this, with the upper half restored alone above air.

The fix I want is that finding any door half always brings in the other half of the same door. The door's HALF property says which way to look: one block above a lower half, or one block below an upper half. I only add that partner position if it is itself a door with the opposite half. That way a lone, already broken half cannot pull a plank or some other block into hiddenWalls, where restore would later overwrite it. I put this in a small private helper, so the scan loop stays a plain walk over positions.

One option the code seems to invite is simply widening the scan to four or five layers. That would still miss doors one step further off, and it would also pick up unrelated doors higher up in the ring, such as a door on a balcony above, and seal them. Another option is adding UPDATE_KNOWN_SHAPE so the other half is not torn down. That would stop the air gap, but it would leave a half door floating next to the planks, which still shows the room. It would also stop neighbours such as panes from reacting to the planks. Taking the partner half keeps the present block-update behaviour and fixes the cause.

Since both halves of an ordinary door fall inside the scanned layers, each one now finds the other as its partner. Using a list would record every position twice. That would do no harm to hiddenWalls, which is keyed by position, but it would mean setting planks twice. So sealed becomes a LinkedHashSet. It drops the duplicates and keeps a stable order for the two loops that follow. For a door with its lower half at 65 and its upper half at 66, the old and new code both end with exactly two entries. The result for normal doors does not change.

Order inside the set is now insertion order, so a door found from its upper half is sealed upper first. The states are all written into hiddenWalls before any planks are placed, so what is saved is always the original door state. Placing planks on the first half may turn the second half to air for a moment, but the second loop then puts planks there too. On restore, the map's iteration order is arbitrary, and that is fine. The first half placed is not shape-updated by its own placement, and when the second half arrives, its neighbour update finds a matching partner and keeps it.

Everything else stays as it is. The stage gate and the empty-map check are untouched, and so are the shuffle and the limit of two rooms in stage 4 and three in stage 5. Rooms with no doors are still skipped without counting. hiddenWalls keeps its format of packed positions mapped to block state tags, so saved data written by the old code still restores the same way. The only visible difference is that a raised or sunk door now adds two entries where it used to add one. The two halves of a door share a column and therefore a chunk, so the loaded-chunk check in restore treats them together. The class header comment describes the scan, so it needs a sentence about whole doors.

The two calls from DreamRun, apply and restore with the level and the state, keep their signatures and meaning. The new imports are LinkedHashSet and Set from the standard library, plus BlockState and DoubleBlockHalf from the game library the file already builds on. DoorBlock.HALF is the public property that doors already carry.

A test should build a room whose door has its lower half at minY + 2. After apply, both that position and the one above should be keys in hiddenWalls and both should hold planks. After restore, both should be door halves with their original HALF values, and the map should be empty. The same should be checked for a door sunk to minY - 1. A normal door inside the range should still give exactly two entries. A lone lower half at minY, with something other than a door above it, should give only one entry, and the block above it should not be touched.

@@ -1,15 +1,18 @@
 /*
  * apply acts only in stages 4 and 5, and only when hiddenWalls is empty, so an empty map marks
  * that no sealing is in place. It shuffles the rooms and finds door blocks in the ring just
- * outside each room's box, on its lowest three layers. It saves their states in hiddenWalls by
- * packed position and then sets planks in their place. restore writes the saved states back and
- * removes each entry it restores.
+ * outside each room's box, on its lowest three layers. Each door found is taken whole: its other
+ * half is added too, even when that half lies above or below those layers, so no half is left
+ * standing or lost. It saves their states in hiddenWalls by packed position and then sets planks
+ * in their place. restore writes the saved states back and removes each entry it restores.
  */
 package dev.nightfall.world.snow.dream;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /** Seals the doors of a few random rooms in stages 4 and 5, and restores them. */
@@ -33,7 +38,9 @@
 			Collections.swap(candidates, i, level.random.nextInt(i + 1));
 		int rooms = 0;
 		for (var room : candidates) {
-			var sealed = new ArrayList<BlockPos>();
+			// A set, because both halves of a door in the scanned layers find each other as
+			// partners.
+			var sealed = new LinkedHashSet<BlockPos>();
 			BoundingBox box = room.box();
 			// Only positions one block outside the box count: for a box spanning x 10 to 14, only
 			// x 9 and x 15 pass, plus the z edges.
@@ -43,11 +50,8 @@
 							|| z == box.maxZ() + 1;
 					if (!edge)
 						continue;
-					for (int y = box.minY(); y <= box.minY() + 2; y++) {
-						BlockPos at = new BlockPos(x, y, z);
-						if (level.getBlockState(at).getBlock() instanceof DoorBlock)
-							sealed.add(at);
-					}
+					for (int y = box.minY(); y <= box.minY() + 2; y++)
+						addDoor(level, new BlockPos(x, y, z), sealed);
 				}
 			// Rooms with no doors do not count toward the limit.
 			if (sealed.isEmpty())
@@ -84,6 +88,24 @@
 		state.setDirty();
 	}
 
+	/**
+	 * Adds the door at the given position to sealed together with its other half, one block above
+	 * a lower half or one below an upper half. Does nothing when the position holds no door. The
+	 * other half is only added when it is the matching half of a door, so a lone half does not pull
+	 * in whatever stands next to it.
+	 */
+	private static void addDoor(ServerLevel level, BlockPos at, Set<BlockPos> sealed) {
+		BlockState state = level.getBlockState(at);
+		if (!(state.getBlock() instanceof DoorBlock))
+			return;
+		sealed.add(at);
+		DoubleBlockHalf half = state.getValue(DoorBlock.HALF);
+		BlockPos other = half == DoubleBlockHalf.LOWER ? at.above() : at.below();
+		BlockState otherState = level.getBlockState(other);
+		if (otherState.getBlock() instanceof DoorBlock && otherState.getValue(DoorBlock.HALF) != half)
+			sealed.add(other);
+	}
+
 	private DreamHiddenRooms() {
 	}
 }
